Signing a test user in for the room jobs does not make sure that the chat login has worked. `signInForRooms` returns as soon as the login is started. A refusal raises its error on whatever thread the chat service answers from, where the test may never see it. The test then goes on with a user who is not in chat and fails later for an unrelated-looking reason, or passes by luck.

Sign-in should return only once the chat service has accepted the user. If the login is refused, or never answered, the calling test should fail right there with a clear message.

`signInForRooms` does two sign-ins. The first, through `JobSupport.signIn(phone)`, hands back the `LoginDTO` directly. The second goes to the chat service through `EMClient.getInstance().login(...)`, which takes an `EMCallBack` and reports its outcome there. Today `onSuccess` is empty and `onError` throws `new AssertionError(error)`. Nothing after the call looks at the outcome: the method moves straight on to granting permissions.

That is only right if the callback runs inside the `login` call, on the test's own thread. A callback interface promises no such thing, and a chat client normally answers from a worker thread or through the main looper. In those cases an `AssertionError` thrown in `onError` lands in the worker thread, or in whichever later step happens to run the looper. The test framework does not tie the first to the test at all, and the second surfaces somewhere unrelated to signing in.

Take a refused login where `onError(204, "no such user")` arrives from a worker thread. Under the present lines the error kills or disturbs that worker, `signInForRooms` returns a normal-looking `LoginDTO`, and the test opens a room as a user who is not in chat. Under the new lines the refusal is kept, the waiting test thread wakes and throws an `AssertionError` with the text "no such user" from within `signInForRooms`.

The successful case has a quieter fault. Suppose `onSuccess` comes 50 milliseconds after `login` returns. Today the method is long gone by then, so whether the user is in chat when the room screen starts is a race. With the wait, the answer is picked up during the third 20 millisecond wait and only then does the method carry on. The room tests call this helper first and build on the user it returns, so it is the right place to settle the matter once for all of them.

The obvious small fix is a `CountDownLatch` and one long `await`. I don't want that on its own, because these tests run under Robolectric and the test thread is normally also the main thread. If the chat client posts its answer to the main looper, a thread blocked on the latch is the very thread that would have to deliver it, and the wait could only end in a timeout. So the wait goes in short steps, and between them it calls `shadowOf(Looper.getMainLooper()).idle()` to let posted work run.

I also choose to bound the wait by a number of steps, not by reading a clock. Time under Robolectric can be simulated, and I would rather not depend on which clock a given call reads. Up to 500 waits of 20 milliseconds on the latch come to about ten seconds, which is generous for a login in a test and still finite. After the 500th wait without an answer, the helper throws an `AssertionError` that names the chat user, so a silent service shows up as exactly that and not as a hanging build.

When the answer does come inside the `login` call, nothing should get slower or behave differently. The latch is already open by then, the first `await` returns true at once, and the looper is not touched. That matters because idling the main looper runs whatever else is queued there; I only want that side effect when there is really something to wait for. A refusal that arrives in-line still ends in an `AssertionError` carrying the same `error` text as now, only thrown a moment later, after `login` has returned.

The refusal is stored as the `AssertionError` itself, built in `onError`, and not as a bare string. This way a null `error` still counts as a refusal, with no separate flag, and the stack trace shows where the chat service gave its answer. The field needs no `volatile`: it is written before `countDown()` and read after a successful `await`, and the latch guarantees that the write is visible by then.

The waiting thread can be interrupted, for instance by a runner that enforces a time limit. `CountDownLatch.await` then throws the checked `InterruptedException`, which `signInForRooms` does not declare, and declaring it would burden every caller. I restore the interrupt flag and fail with an `AssertionError` that has the interruption as its cause. The signature and the returned `LoginDTO` stay as they are, so calls like `KtvRoomsC1.signInForRooms("13903100001")` compile unchanged.

I put the callback in a small private nested class, `ChatLoginAnswer`, because an anonymous callback would need the latch and a mutable holder for the refusal as locals around it, which buries three meaningful lines of the sign-in under plumbing. As a class it reads simply: make the answer, pass it to `login`, wait for it. `onProgress` stays empty, since progress decides nothing. The comment on `signInForRooms` should also say when it returns and when it fails, as that is now something a test may rely on.

One consequence has to be accepted: a test that passes today although its chat login is refused or never answered will now fail in sign-in. That is the purpose, but it still has to be checked that whatever stands behind `EMClient` in these tests really calls `onSuccess`. It probably does, given that the present code already expects a report through `onError`. An answer posted to the main looper with a delay is a further limit: `idle()` runs only what is due and does not move simulated time, so such an answer would end as unanswered.

If this helper gets a check of its own, it should pin four behaviours: an answer given inside the call returns without delay, an answer from another thread is waited for, an answer posted to the main looper is delivered and not deadlocked, and a refusal from another thread fails the calling thread with the service's text. The third is the one a later simplification to a single blocking `await` would break, so the nested class also carries a comment saying why it waits in steps.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Group C1's shared test steps for the KTV and voice room jobs: rooms on the server, rows on screen. */
 public final class KtvRoomsC1 {
+    /** How long one wait for the chat service's answer lasts before the main looper gets its turn. */
+    private static final int CHAT_LOGIN_WAIT_MILLIS = 20;
+    /** How many such waits a chat login gets before it counts as unanswered: about ten seconds in all. */
+    private static final int CHAT_LOGIN_WAITS = 500;
+
     private KtvRoomsC1() {
     }
 
@@ -69,29 +78,65 @@
         return (long) all + 1;
     }
 
-    /** Signs the user in to the app and, as the login screen does, to the chat service; grants what the room asks. */
+    /**
+     * Signs the user in to the app and, as the login screen does, to the chat service; grants what the room asks.
+     * Returns once the chat service has let the user in; a refused or unanswered chat login fails the calling test.
+     */
     public static LoginDTO signInForRooms(String phone) {
         backend();
         JobSupport.signOut();
         LoginDTO me = JobSupport.signIn(phone);
-        EMClient.getInstance().login(me.getHx_username(), me.getHx_password(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-        });
+        ChatLoginAnswer answer = new ChatLoginAnswer();
+        EMClient.getInstance().login(me.getHx_username(), me.getHx_password(), answer);
+        answer.await(me.getHx_username());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return me;
+    }
+
+    /**
+     * The chat service's answer to one login. It may come on any thread, the main looper's too, which is the
+     * test's own: so the test waits in short steps and lets the looper run between them.
+     */
+    private static final class ChatLoginAnswer implements EMCallBack {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** Set before the latch opens, and read only after; null if the user was let in. */
+        private AssertionError refusal;
+
+        @Override
+        public void onSuccess() {
+            answered.countDown();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refusal = new AssertionError(error);
+            answered.countDown();
+        }
+
+        /** Waits for the answer; throws in the calling thread if it is a refusal or does not come. */
+        void await(String username) {
+            try {
+                int waits = 0;
+                while (!answered.await(CHAT_LOGIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (++waits == CHAT_LOGIN_WAITS) {
+                        throw new AssertionError("no answer to the chat login of " + username);
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted during the chat login of " + username, e);
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
     }
 
     /** Destroys the screen, as leaving it does (the room stops its player and timers). */
